getRequiredInt can reject values outside an allowed range, but getRequiredLong cannot. Callers that read long parameters, such as ids or millisecond amounts, must re-check bounds by hand. They want the same inclusive range check for longs, with the same user-facing validation error.

Today getRequiredLong reads the value through getLongValue(key, null). It throws a BubbleRunTimeException marked with RestExecuter.ValidateErrorCode only when the value is missing or empty, and its own comment says there is no range check. getRequiredInt takes min and max, treats both bounds as inclusive, and raises the same kind of user error with a "超过范围" message naming the key and both limits. A long parameter that must be positive or capped gets none of that. Each caller either skips the check or rebuilds the exception text itself, and the wording then drifts from the int version.

I will add a getRequiredLong overload that takes long min, long max and errMsg. It delegates to the existing two-argument getRequiredLong, so the missing-value case keeps exactly the same message and error code. It then applies the same inclusive comparison and message as getRequiredInt. Delegating is better than copying the null check, because the "不存在" path then lives in one place. I am not adding bounds to the existing method, because its callers pass only a key and errMsg, and they must keep compiling and keep getting any long back.

The new overload has four parameters and the old one has two, so calls do not become ambiguous. Callers may pass int literals for the bounds, and Java widens them to long. A non-numeric or decimal value such as "5.0" still throws NumberFormatException from getLongValue, not the user error. The new comment says so, matching the note on getRequiredInt. The comment on the two-argument method stays true about itself, and I will extend it to point at the bounded variant.

Example: with min 1 and max 10, a stored "0" now throws the range user error ("参数id超过范围！key=id; min=1; max=10"), while "10" returns 10L. Under the current code, getRequiredLong("id", errMsg) returns 0 and 10 alike. A missing key still throws the "参数id不存在！" error. Tests should pin down both inclusive bounds, one value just outside each bound, and a missing key.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * No range check here; a missing or empty value is the only user error.
+	 * No range check here; a missing or empty value is the only user error. The overload taking
+	 * min and max also rejects values outside inclusive bounds.
 	 */
 	default long getRequiredLong(String key, String errMsg){
 		Long v = getLongValue(key, null);
@@ -200,6 +201,18 @@
 		return v;
 	}
 
+	/**
+	 * Bounds are inclusive, as in getRequiredInt. A missing value gives the same user error as
+	 * getRequiredLong(key, errMsg); a non-numeric or decimal value throws NumberFormatException.
+	 */
+	default long getRequiredLong(String key, long min, long max, String errMsg){
+		long v = getRequiredLong(key, errMsg);
+		if(v < min || v > max){
+			throw new BubbleRunTimeException("参数"+key+"超过范围！key="+key+"; min="+min+"; max="+max).setToUserError(RestExecuter.ValidateErrorCode, errMsg,true);
+		}
+		return v;
+	}
+
 	default Date getRequiredDate(String key, String errMsg){
 		Date d = getDateValue(key);
 		if(d==null){
